An event's icon name goes stale when its type is corrected after creation. A football yellow card changed to a second yellow still shows the plain yellow card icon, so the match timeline contradicts the event. After a type change, the icon should be the one a new event of that type and sport would get, including none if that type has no icon. An icon set by hand must survive later type changes. It should also be possible to write new Detail(idSport) for an otherwise blank event whose icon appears once its type is set. Events created without a sport behave as today.

The icon name lives in the img field, and the classic constructor fills it once by calling getImg with the sport id. After that, setType only assigns the new type. Its own comment admits that img keeps the icon chosen at construction, so two fields that describe the same event can disagree as soon as someone corrects the type.

The cause is a little deeper than a missing call. The sport id is a constructor parameter that is used for the lookup and then dropped, so by the time setType runs the object no longer knows which sport it belongs to. The icon depends on both values, which means the event has to remember its sport before setType can do anything sensible.

A concrete case is a football event built with type 2, whose icon is "ia_carton_jaune", and then moved to type 6, the second yellow. Today getType returns 6 while getImg still returns "ia_carton_jaune". With the sport remembered and the lookup repeated, the same two calls leave type at 6 and img at "ia_carton_jr", which is what a football event created directly with type 6 receives.

This matters because the screens take the icon from the object. The adapters for the match highlights build a file name from item.getImg() and have no reason to check it against the type. A wrong icon there is silent: the row looks perfectly normal and simply says the wrong thing.

I could ask callers to follow every setType with setImg, but that pushes the mapping of sport and type to icon names out of the class that owns it. A two-argument setter taking type and sport would leave the existing setType just as misleading. Keeping the sport in the event and letting setType refresh the icon repairs the method people already call, with its signature unchanged.

The refresh must not trample an icon that somebody chose deliberately. Today, calling setImg and then setType leaves the chosen icon alone, and that is worth preserving. Checking whether img is null cannot tell the cases apart, because a derived icon is not null either, and null may itself be passed to setImg. So I record the fact that setImg was called in a small boolean, imgImposee, and the refresh stops when it is true. A football event of type 2 given "ia_but" through setImg and then moved to type 6 keeps "ia_but", now as before.

The sport is best held as an Integer rather than an int. The empty constructor knows no sport, and I do not want to assume that 0 is never a real sport id. Null says plainly that the sport is unknown, and the refresh returns early in that case. An event from the empty constructor therefore still has a null icon after setType(2), and only setImg gives it one, exactly as now. Events are probably serialized between screens or to storage; with default Java serialization, a record written before these fields exist would come back with a null sport and a false flag, so it would keep its saved icon.

That leaves the blank event that gets filled in through setters, which has no way to obtain an icon from its type even when the caller knows the sport. A constructor taking just the sport id closes that gap: it records the sport and leaves type at 0 and img at null until setType supplies something to look up. With the football id, setType(2) then gives "ia_carton_jaune". The classic constructor can chain to it, so the sport is stored in a single place, and the longer constructors benefit because they chain to the classic one.

In the classic constructor the order of statements matters. The lookup reads the type from the object, so the type has to be assigned before the refresh, as it already is ahead of the current getImg call. At that point the sport is known and no icon has been imposed, so the refresh always reaches the lookup and a freshly built event gets the same icon as today. WebServices builds its events through this constructor and needs no change.

One consequence deserves attention. The lookup returns null when no case matches, for instance type 1 with the rugby id. Once setType refreshes, moving an event to such a type turns its icon into null where today it would keep the previous one. The adapters pass getImg straight into new String, which throws on null. I still prefer null, because it is what constructing the event with that type already produces, and keeping an icon from the former type is precisely the fault being fixed. Any code that calls setType with unmapped codes should be checked for this.

The comments need to follow the behaviour. The header says the icon is chosen only at construction, and setType says that it does not recompute it; both become false. The description of the empty constructor remains true but should say that the sport is unknown, since that now decides whether setType has any effect on the icon. The setter for the icon should state that its value takes precedence over later type changes.

A test should pin down the football move from type 2 to type 6, and check that the resulting icon equals that of an event built with type 6. It should also cover setImg followed by setType, with both a name and null, and a rugby event moved to type 1, which must end with a null icon. Finally, it should compare a blank event with a sport, which gains an icon from setType, against a blank event without one, which does not.

@@ -1,8 +1,9 @@
 /*
  * Represents one match event, such as a goal, a card or a substitution, with its type code, text,
- * time, team side, period, assisting player and ids. The constructors chain to the classic one,
- * which picks an icon name from the sport id and event type through getImg. The icon is chosen
- * only at construction, and getTypeData reports the details code taken from Constants.
+ * time, team side, period, assisting player and ids. The fuller constructors chain to the classic
+ * one, which picks an icon name from the sport id and event type through getImg. The icon is
+ * chosen again whenever the type changes, unless setImg has given one, and getTypeData reports
+ * the details code taken from Constants.
  */
 package com.velmerel.football.entities;
 
@@ -17,6 +18,16 @@
 	private int equipe;
 	private String img;
 	/**
+	 * Sport id given at construction, needed to pick the icon again when the type changes. Null
+	 * when the event was built without a sport, in which case no icon can be picked.
+	 */
+	private Integer idSport;
+	/**
+	 * True once setImg has been called. The icon then belongs to the caller, even if it is null,
+	 * and is no longer picked from the sport and the type.
+	 */
+	private boolean imgImposee;
+	/**
 	 * Has no setter in this class, so getTypeData returns the details code fixed at construction.
 	 */
 	private int typeData = Constants.TypeFiche.details;
@@ -25,20 +36,32 @@
 	private long idPasseur;
 
 	/**
-	 * Leaves type at 0 and img at null, because getImg is not called here.
+	 * Leaves type at 0 and img at null, because getImg is not called here. The sport stays unknown
+	 * too, so setType picks no icon for such an event and only setImg can give it one.
 	 */
 	public Detail() {
 
 	}
 	/**
+	 * Constructeur Detail vide pour un sport donné
+	 *
+	 * Leaves type at 0 and img at null. The icon is picked when setType is called, since the sport
+	 * is already known.
+	 */
+	public Detail(int idSport) {
+		this.idSport = idSport;
+	}
+	/**
 	 * Constructeur Detail Classique
 	 */
 	public Detail(int type, String texte, String tempsDeJeu, int equipe, int idSport) {
+		this(idSport);
 		this.type = type;
 		this.tempsDeJeu = tempsDeJeu;
 		this.texte = texte;
 		this.equipe = equipe;
-		this.img = getImg(idSport);
+		// The type must be set before this call, because the icon depends on it.
+		majImg();
 		this.passeur = null;
 	}
 	/**
@@ -74,6 +97,17 @@
 
 	public void setPeriode(int periode) {
 		this.periode = periode;
+	}
+
+	/**
+	 * Picks the icon for the current sport and type. Does nothing when the sport is unknown or when
+	 * the icon was given through setImg.
+	 */
+	private void majImg() {
+		if (this.idSport == null || this.imgImposee) {
+			return;
+		}
+		this.img = getImg(this.idSport);
 	}
 
 	// Nom de l'icône selon le sport et le type d'évènement
@@ -175,13 +209,17 @@
 	}
 
 	/**
+	 * Also picks the icon again, as the classic constructor does, so that it matches the new type:
+	 * a football event moved from type 2 to type 6 goes from "ia_carton_jaune" to "ia_carton_jr".
+	 * A type that has no icon for the sport leaves img at null. An icon given through setImg is
+	 * kept, and an event without a sport keeps its img as it is.
+	 *
 	 * @param type
 	 *            the type to set
 	 */
 	public void setType(int type) {
-		// Changing the type here does not recompute img, which keeps the icon chosen at
-		// construction.
 		this.type = type;
+		majImg();
 	}
 
 	/**
@@ -215,11 +253,14 @@
 	}
 
 	/**
+	 * Gives the event its own icon, which later calls to setType leave alone.
+	 *
 	 * @param img
 	 *            the img to set
 	 */
 	public void setImg(String img) {
 		this.img = img;
+		this.imgImposee = true;
 	}
 
 	/**
